Finish the legacy storage migration reliably when an earlier attempt stopped partway. Today a single file that already exists in the environment's folder makes the directory move fail on every start, so migration never completes. Until it does, each start copies the old preferences again, into whichever environment is active by then, so one environment's data can turn up in another and removed settings can come back. An interrupted migration should carry on where it stopped and deliver everything to the environment it began with. Where both sides hold the same file, the environment's own copy stays and the legacy one is discarded.

The migration is built as all or nothing, with a retry on the next process start. The completion flag is written only when both directory results are true and the legacy preferences have been cleared, and anything short of that leaves the flag unset. That is a sound idea only if a second attempt can succeed where the first did not, and if repeating the finished steps is harmless. Reading the present lines, I find that neither holds.

The directory move is the first problem. When the target already exists, the rename is skipped and the fallback is copyRecursively with overwrite set to false. That call throws as soon as it meets a file that is already there, runCatching turns the exception into false, and the source stays. Nothing about the next start changes this. The same file is still in the way, so the same exception comes back each time.

The fallback can also put itself in that position. Suppose the process is killed after three of ten files have been copied. The source is intact, because deletion comes only after a full copy, but the target now holds three files. On the next start the target exists, the copy meets one of those three and fails. A single interruption is therefore enough to keep the migration open for good, with the copied files stored twice.

The second problem is what a retry does with preferences. The environment is read from the global store's PREF_ENV on every attempt, falling back to the legacy value only when that is missing. PREF_ENV is also what setActiveEnv writes, and the login settings dialog calls that with the environment the user picked. So the destination of an unfinished migration follows the user's later choice instead of staying where the data first went.

With values: the legacy file holds Test as its environment and alice under last_login_account, and a directory move fails. The first start writes alice into the Test store and leaves the legacy file whole. The user switches to Demo. On the next start the present lines compute Demo, find no last_login_account there, and copy alice into Demo as well. The remaining directories would also go to Demo. With the new lines the second start reads Test from the recorded destination, and the legacy preferences are already empty, so Demo receives nothing.

There is a quieter variant within one environment. The copy skips keys that the target contains, which protects changed values but not removed ones. If something removes a key from the environment's store while the migration is still open, the next start sees it missing and restores the legacy value. Clearing the legacy preferences as soon as their copy is committed closes this, because there is then nothing left to copy again.

So I want two properties: the destination is decided once, and each step that finishes stays finished. For the first, migrationEnv stores the chosen environment under its own key in the global store, in the same commit that saves PREF_ENV. Later attempts read that key and leave PREF_ENV alone, so the user's current selection is respected while the old data still goes to its first destination. If that commit fails, the function returns null and nothing else is touched, as happens today.

I considered simply switching the directory copy to overwrite = true. It would end the permanent failure, but it would replace files the environment has written since with older legacy ones. The preference copy already follows the opposite rule, where the target keeps its values, and files should behave the same way. Skipping conflicts through the onError callback of copyRecursively is closer, yet it would still accept a half-written file from an interrupted copy as a finished one.

Instead the contents are merged entry by entry. mergeLegacyEntry walks the legacy tree, creates missing directories, and hands each file to moveLegacyFile. All children are attempted before the results are combined, so one bad file does not hold back its neighbours. A directory is removed with a plain delete, which only works once it is empty, so anything that could not be moved keeps its parents and is found again on the next start.

For a single file, an existing target wins and the legacy file is deleted. Otherwise a rename is tried, and only if that fails is the file copied. The copy goes to a neighbouring name with a suffix and is renamed into place when complete, so from now on a file under its final name is a whole file. A leftover from a killed process is deleted before the next attempt at the same file.

As an example, take a legacy folder with cover.png and banner.png, and a target that already has its own cover.png. Today the target exists, the copy throws on cover.png, the result is false and the flag stays unset on every start. With the new lines the target's cover.png stays, the legacy one is deleted, banner.png is renamed across, the empty legacy folder is removed, and the result is true. The flag can then be set, and the recorded destination is dropped in the same commit.

Some edges deserve plain words. If a name is a file on one side and a directory on the other, the environment's entry still wins and the legacy entry goes, the whole directory included. A truncated file that the old fallback already left in a target cannot be told apart from a genuine one, so it is kept. A device that is stuck halfway today has no recorded destination, so it adopts the environment that is active at its next start, which is what the present code would do anyway.

The order of clearing changes too. Legacy preferences are now emptied before the directories are attempted, and if either the copy or the clearing fails, the directories wait for the next start. Today a failed clear happens after the moves. I think this is the better order, because no later step needs the legacy preferences once the destination is recorded. Whether the offline packages tolerate a merge of old and new files within one package still has to be checked, although the present fallback also copies into an existing folder.

Tests should pin the conflict case, checking that the environment's file keeps its content, that the other legacy file arrives, and that the legacy folder is gone. Another should leave the migration unfinished, switch the active environment, reset the initialized field as the existing test does, and run initialize again. It should find the data only in the first environment and the user's selection unchanged. A third should remove a migrated key between two attempts and assert that it stays removed.

@@ -2,9 +2,10 @@
  * Keeps one global preferences file that holds the active environment, plus a separate preferences
  * file and storage folder for each environment. It also moves data from the older single-file
  * layout into that scheme. initialize should run before the per-environment stores are used,
- * because migrateLegacyData copies legacy keys and moves legacy directories into the active
- * environment's locations. Each accessor resolves its store through the application context on
- * every call, so any Context may be passed.
+ * because migrateLegacyData copies legacy keys and moves legacy directories into the locations of
+ * the environment that was active when migration first ran, however many starts it takes to finish.
+ * Each accessor resolves its store through the application context on every call, so any Context
+ * may be passed.
  */
 package com.velvonia.yomidemo.mgr
 
@@ -17,6 +18,10 @@
     private const val LEGACY_PREFS = "yomi_demo"
     private const val MIGRATION_COMPLETE = "environment_storage_migration_v1"
 
+    /** Destination of an unfinished migration; removed once the migration completes. */
+    private const val MIGRATION_ENV = "environment_storage_migration_env"
+    private const val PARTIAL_SUFFIX = ".migrating"
+
     /**
      * Volatile so the unlocked check in initialize sees a write made inside the lock by another
      * thread.
@@ -26,7 +31,7 @@
     fun initialize(context: Context) {
         if (initialized) return
         // Double-checked locking runs migration at most once per process; if migration stops
-        // early, the completion flag stays unset and a later process tries again.
+        // early, the completion flag stays unset and a later process resumes the remaining steps.
         synchronized(this) {
             if (initialized) return
             migrateLegacyData(context.applicationContext)
@@ -78,22 +83,9 @@
         if (global.getBoolean(MIGRATION_COMPLETE, false)) return
 
         val legacy = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
-        val env =
-            AppConfig.normalizeEnv(
-                global.getString(AppConfig.PREF_ENV, null)
-                    ?: legacy.getString(AppConfig.PREF_ENV, AppConfig.DEFAULT_ENV),
-            )
-        // The chosen environment is saved first, and if that commit fails nothing else is touched.
-        if (!global.edit().putString(AppConfig.PREF_ENV, env).commit()) return
-
-        val target = forEnv(context, env)
-        val editor = target.edit()
-        // Keys already in the target keep their values over legacy ones, and PREF_ENV is skipped
-        // because it lives only in the global store.
-        legacy.all.forEach { (key, value) ->
-            if (key != AppConfig.PREF_ENV && !target.contains(key)) editor.putValue(key, value)
-        }
-        if (!editor.commit()) return
+        // The destination is saved first, and if that commit fails nothing else is touched.
+        val env = migrationEnv(global, legacy) ?: return
+        if (!migratePreferences(legacy, forEnv(context, env))) return
 
         // Every directory is moved, even if an earlier move failed.
         val cacheMigrated =
@@ -110,11 +102,48 @@
                 File(context.filesDir, "offline-packages"),
                 EnvironmentStorage.filesDir(context, "offline-packages", env),
             )
-        // Legacy data is cleared and the flag set only when every step succeeded; for example, a
-        // failed video move leaves the legacy prefs intact so the next run retries.
-        if (cacheMigrated && filesMigrated && legacy.edit().clear().commit()) {
-            global.edit().putBoolean(MIGRATION_COMPLETE, true).commit()
-        }
+        // The flag is set only when every step succeeded; for example, a failed video move leaves
+        // its remaining files in place so the next run retries them for the same environment.
+        if (cacheMigrated && filesMigrated) {
+            global.edit().putBoolean(MIGRATION_COMPLETE, true).remove(MIGRATION_ENV).commit()
+        }
+    }
+
+    /**
+     * Returns the environment that receives the legacy data, or null if it could not be saved. The
+     * first attempt decides it, so switching environments later does not redirect the rest.
+     */
+    private fun migrationEnv(
+        global: SharedPreferences,
+        legacy: SharedPreferences,
+    ): String? {
+        global.getString(MIGRATION_ENV, null)?.let { return AppConfig.normalizeEnv(it) }
+        val env =
+            AppConfig.normalizeEnv(
+                global.getString(AppConfig.PREF_ENV, null)
+                    ?: legacy.getString(AppConfig.PREF_ENV, AppConfig.DEFAULT_ENV),
+            )
+        val saved =
+            global
+                .edit()
+                .putString(AppConfig.PREF_ENV, env)
+                .putString(MIGRATION_ENV, env)
+                .commit()
+        return env.takeIf { saved }
+    }
+
+    private fun migratePreferences(
+        legacy: SharedPreferences,
+        target: SharedPreferences,
+    ): Boolean {
+        val editor = target.edit()
+        // Keys already in the target keep their values over legacy ones, and PREF_ENV is skipped
+        // because it lives only in the global store.
+        legacy.all.forEach { (key, value) ->
+            if (key != AppConfig.PREF_ENV && !target.contains(key)) editor.putValue(key, value)
+        }
+        // Cleared right after the copy, so a later run cannot bring back keys removed since.
+        return editor.commit() && legacy.edit().clear().commit()
     }
 
     private fun SharedPreferences.Editor.putValue(
@@ -141,12 +170,39 @@
         if (!source.exists()) return true
         target.parentFile?.mkdirs()
         if (!target.exists() && source.renameTo(target)) return true
-        // Rename failed or target exists: fall back to copy and delete.
-        return runCatching {
-            // With overwrite false, copyRecursively fails when a target file already exists, and
-            // runCatching turns that exception into false; the source is deleted only after a full
-            // copy.
-            source.copyRecursively(target, overwrite = false) && source.deleteRecursively()
-        }.getOrDefault(false)
+        // Rename failed or target exists: move the contents one file at a time.
+        return mergeLegacyEntry(source, target)
+    }
+
+    /**
+     * Moves source into target and returns whether nothing is left behind. Entries the target
+     * already has win over legacy ones, as with preferences.
+     */
+    private fun mergeLegacyEntry(
+        source: File,
+        target: File,
+    ): Boolean {
+        if (!source.isDirectory) return moveLegacyFile(source, target)
+        if (target.exists() && !target.isDirectory) return source.deleteRecursively()
+        if (!target.isDirectory && !target.mkdirs()) return false
+        val children = source.listFiles() ?: return false
+        // Every child is tried before the results are combined, so one failure stops no other.
+        val moved = children.map { mergeLegacyEntry(it, File(target, it.name)) }.all { it }
+        return moved && source.delete()
+    }
+
+    private fun moveLegacyFile(
+        source: File,
+        target: File,
+    ): Boolean {
+        // The copy gets its final name only when complete; a killed process may leave a partial.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        partial.delete()
+        if (target.exists()) return source.delete()
+        if (source.renameTo(target)) return true
+        val copied =
+            runCatching { source.copyTo(partial).renameTo(target) }.getOrDefault(false)
+        if (!copied) partial.delete()
+        return copied && source.delete()
     }
 }
